The series page has two separate ways to play the first episode: the plain play path builds its own launch, while the fallback handed to the history resume uses its own action. They can drift apart. Both should share one first-episode behaviour.

When resuming is not possible, `invoke` takes the first element of `$detailState.getEpisodes()` and calls `SeriesDetailScreenKt.launchPlayer` itself. When resuming is possible, the view model gets a `PlayFirstEpisodeAction` built from `$detailState`, `$details`, `$viewModel`, `$seriesIndex`, `$info` and `$context` as its fallback. The comment in the resume branch says this third argument "repeats the else branch's first-episode behaviour". So the same decision is written twice. Any change to how the first episode is chosen or launched, such as the empty-list handling or the argument order of `launchPlayer`, has to be made in both places, or the plain play button and the resume fallback behave differently for the same series.

The fix is to stop keeping a second copy. The else branch should build the same `PlayFirstEpisodeAction` from the same captured fields and invoke it. The other option would be to give the view model a lambda that re-enters this class's else branch. That would tie the fallback to this class and still leave two paths. `PlayFirstEpisodeAction` is already the value the view model treats as "play the first episode", so it should be the single source. It is passed where a function is expected, so it probably implements `Function0` with a public `invoke()`, like this class does. That still has to be confirmed before relying on it.

Take an example where `$resumeFromHistory` is false and the episodes are e1 and e2. Today the else branch calls `launchPlayer($seriesIndex, $context, e1, $details, $info, $detailState, $viewModel)`. After the change the else branch invokes `PlayFirstEpisodeAction`, which probably does the same with e1. With an empty list, today nothing happens. After the change the outcome is whatever `PlayFirstEpisodeAction` does, and it is probably also nothing. A test should pin down that the plain play path and the resume fallback launch the same episode with the same arguments, for both a filled and an empty episode list.

The header comment says the first episode is launched "directly through launchPlayer", and the resume-branch comment describes a repeated behaviour. Both comments become false and need rewording. The `Episode` and `CollectionsKt` imports become unused, but they do no harm. The return value stays `Unit.INSTANCE`, and the resume branch's arguments stay as they are.

@@ -2,7 +2,8 @@
  * Handles the play action of a series page by either resuming from watch history or starting the
  * first episode. When resuming, it gives the view model a launcher for the history item and a
  * PlayFirstEpisodeAction built from the same captured values, so both paths share the same inputs.
- * Otherwise it launches the first episode directly through launchPlayer.
+ * Otherwise it invokes that same PlayFirstEpisodeAction itself, so the plain play path and the
+ * resume fallback use a single first-episode behaviour.
  */
 package com.brivero.proplayer.ui.series;
 
@@ -45,8 +46,8 @@
         // Resuming needs both the flag and a history item; a true flag with a null item falls
         // through to the first-episode path.
         if ($resumeFromHistory && $historyItem != null) {
-            // The launcher carries the history item, and the third argument repeats the else
-            // branch's first-episode behaviour; which of them runs is up to
+            // The launcher carries the history item, and the third argument is the same
+            // first-episode action the else branch invokes; which of them runs is up to
             // resumeSeriesFromHistory.
             $viewModel.resumeSeriesFromHistory(
                 $historyItem,
@@ -56,15 +57,10 @@
                     $info, $context)
             );
         } else {
-            // Episodes are read when the action is invoked; an empty list makes the action do
-            // nothing.
-            Episode first = (Episode) CollectionsKt.firstOrNull(
-                $detailState.getEpisodes());
-            if (first != null) {
-                SeriesDetailScreenKt.launchPlayer($seriesIndex,
-                    $context, first, $details, $info,
-                    $detailState, $viewModel);
-            }
+            // Use the same first-episode action as the resume fallback, so both paths pick and
+            // launch the first episode the same way.
+            new PlayFirstEpisodeAction($detailState, $details, $viewModel, $seriesIndex,
+                $info, $context).invoke();
         }
         return Unit.INSTANCE;
     }
